The sort settings screen has no way to back out, and it can lose choices the player has not saved yet. Both Save & Close and Escape write whatever is on screen, so a player who changes their mind must click through to the old values by hand. The config is also reloaded from disk each time the screen lays out its buttons. Resizing the window, or visiting the preset editor and returning, can therefore quietly undo a sort type or direction the player just picked.

Wanted: choices survive relayouts and trips to the preset editor. There should be a Cancel that restores the sort type and direction the screen opened with. The screen should also show when those two differ from what was stored.

Today `init` starts with `ConfigManager.load()` and then builds the four buttons from `ConfigManager.config`. The comment there says the load happens before any label is built, so the buttons open showing the stored values. That is fine the first time. The catch is that `init` is not a one-shot hook. The screen framework calls it again whenever the window is resized, and again whenever this same instance is shown anew. The preset button does exactly that: it passes `this` as the parent of the preset screen, so coming back from the editor shows this object again and runs `init` a second time.

The button handlers write straight into `ConfigManager.config.primaryType` and `ConfigManager.config.reverse` and save nothing until `onClose`. So any second `init` reloads from disk and overwrites whatever the player chose since the last save. One case: the stored config is ALPHABETICAL with `reverse` false. The player clicks the type button once, and the labels read "Sort by: Item Count" and "Order: Most to Least". After a resize, `init` reloads and the buttons are rebuilt reading "Sort by: Alphabetical" and "Order: A to Z". The choice is gone with no sign of why.

The second gap is that there is no way to leave without saving. The only close path is `onClose`, which saves and then shows `parentScreen`. Save & Close calls it directly, and Escape probably reaches it too, through the framework's default key handling. A player who cycles through the types to see the labels, then changes their mind, has to cycle back by hand before leaving.

I want both fixed in one pass, because they rest on the same idea. The screen should know what the stored values were when it opened, and should load them only once.

For the load, I am adding a private `initialised` flag. `init` calls `ConfigManager.load()` only while the flag is false. In that same block it records `originalType` and `originalReverse` from the freshly loaded config, then sets the flag. Later `init` runs skip the block and build the labels from the in-memory values, so the choices survive.

I considered saving inside the type and direction handlers instead, so a reload would read them back. That would make every click permanent. It would make a Cancel button meaningless and turn Save & Close into a mere "Close". I also considered snapshotting the values before the load and restoring them after it. That is more fragile than not reloading at all, and it keeps a disk read on every resize for no gain.

The Cancel button sits beside Save & Close on the bottom row. The row today holds one button at `startX + 50`, 120 wide. I am splitting it into two 98-wide buttons at `startX + 10` and `startX + 112`. That leaves a 4-pixel gap and ends at `startX + 210`, matching the 200-wide buttons above that also start at `startX + 10`.

The panel geometry in `init` and `extractRenderState` is untouched, so `startY` and the rows the buttons occupy stay as they are. Save & Close keeps its label, tooltip, row and handler; only its x and width change. Anything that finds it by its text still finds it.

Cancel calls a new private `cancel()` method. It writes `originalType` and `originalReverse` back into the shared config. Then it does call `ConfigManager.save()`, and I went back and forth on that. Not saving feels more natural for a cancel. But the preset editor works on the same shared config object and probably writes it when it closes. If the player changed the sort type, opened the editor, came back and pressed Cancel, the file could already hold the changed type. Saving after the restore guarantees the stored type and direction match what the screen opened with. The rest of the config is written as it is in memory, so nothing the preset editor did is undone. Escape keeps going through `onClose` and keeps saving, since that is today's behaviour and callers may rely on it.

Both `cancel()` and `onClose` clear `initialised` before leaving. Today every opener builds a fresh `ConfigScreen`, so this rarely matters. But if an instance is ever reused after being closed, it should start from disk again rather than from the values of a session that already ended. The preset button switches screens with `setScreenAndShow` directly, not through `onClose`, so the flag stays set across that trip. That is the point.

The unsaved-changes notice comes from a small `hasPendingChanges()` helper. It is true only once `initialised` is set and either `primaryType` differs from `originalType` or `reverse` differs from `originalReverse`. In `extractRenderState` I draw "Unsaved changes" centred at `startY + 18`, in a yellow with the same shadow style as the title. The title sits at `startY + 8`, so its 9-pixel line ends before row 18. The first button starts at row 28, so the notice fits between them without moving anything.

It is drawn after `super.extractRenderState` next to the title, so the comment saying the title is drawn last needs to name the notice too. The file header also describes the old load-in-every-`init` behaviour and the single close path. I am rewriting it to describe the one-time load, the remembered originals, Cancel, and which paths save.

Edge cases I checked: cycling the type all the way round back to the original, with `reverse` unchanged, makes `hasPendingChanges()` false again. That is right, since nothing would change on disk. Flipping the direction twice does the same. Cancel pressed with no changes restores identical values and saves, which is harmless. If `this.minecraft` is null, `cancel()` still restores and saves but does not switch screens, mirroring how `onClose` already guards that call. The guard on `initialised` in `cancel()` covers a click before any `init`, where the originals are still unset.

Continuing the earlier example under the new code: after the type click and the resize, the buttons still read "Sort by: Item Count" and "Order: Most to Least", and the notice shows. Pressing Cancel sets ALPHABETICAL and `reverse` false, saves, and returns to the parent. Reopening shows "Sort by: Alphabetical" and "Order: A to Z" with no notice. Pressing Save & Close instead would persist ITEM_COUNT.

Tests should cover these points. A changed sort type survives a second `init`, by resizing or by visiting the preset screen and coming back. Cancel restores both values and leaves them stored that way. Save & Close still persists the change. The existing settings and preset tests, which open the screen with a null parent and check that it is the active screen, are unaffected.

@@ -1,9 +1,11 @@
 /*
  * A settings screen that lets the player cycle the sort type, flip the sort direction, open the
- * preset editor, and then save and return to the screen that opened it. Every button edits the
- * shared static ConfigManager.config directly. The config is reloaded in init before the widgets
- * are built and saved in onClose, so changes persist only through that close path. The direction
- * label depends on the current sort type, so the type button also refreshes the direction button.
+ * preset editor, and then either save or cancel and return to the screen that opened it. Every
+ * button edits the shared static ConfigManager.config directly. The config is loaded only the
+ * first time init runs, so a window resize or a trip through the preset editor keeps the choices
+ * made so far; the sort type and direction seen at that moment are remembered so Cancel can put
+ * them back. Save & Close and Escape go through onClose, which saves. The direction label depends
+ * on the current sort type, so the type button also refreshes the direction button.
  */
 package com.callelin.client;
 
@@ -22,6 +24,15 @@
      * Kept as a field so the type button's handler can relabel it whenever the sort type changes.
      */
     private Button directionBtn;
+    /**
+     * Set once the config has been loaded for this screen. init runs again on every resize and
+     * when the preset editor returns here, and reloading then would throw away unsaved choices.
+     */
+    private boolean initialised;
+    /** The sort type stored when the screen opened, restored by Cancel. */
+    private AutoInventoryConfig.SortType originalType;
+    /** The sort direction stored when the screen opened, restored by Cancel. */
+    private boolean originalReverse;
 
     public ConfigScreen(Screen parentScreen) {
         super(Component.literal("Sorting Settings"));
@@ -30,8 +41,14 @@
 
     @Override
     protected void init() {
-        // Loaded before any label is built, so the buttons open showing the stored values.
-        ConfigManager.load();
+        // Loaded before any label is built, so the buttons open showing the stored values. Later
+        // calls keep the values in memory, which may not have been saved yet.
+        if (!this.initialised) {
+            ConfigManager.load();
+            this.originalType = ConfigManager.config.primaryType;
+            this.originalReverse = ConfigManager.config.reverse;
+            this.initialised = true;
+        }
 
         int panelWidth = 220;
         int panelHeight = 140;
@@ -84,8 +101,14 @@
 
         // 4. Save & Close Button
         this.addRenderableWidget(Button.builder(Component.literal("Save & Close"), btn -> this.onClose())
-                .bounds(startX + 50, startY + 106, 120, 20)
+                .bounds(startX + 10, startY + 106, 98, 20)
                 .tooltip(Tooltip.create(Component.literal("Save settings and go back")))
+                .build());
+
+        // 5. Cancel Button
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> this.cancel())
+                .bounds(startX + 112, startY + 106, 98, 20)
+                .tooltip(Tooltip.create(Component.literal("Undo sort changes and go back")))
                 .build());
     }
 
@@ -109,6 +132,33 @@
         }
     }
 
+    /**
+     * True when the sort type or direction differs from what was stored when the screen opened.
+     */
+    private boolean hasPendingChanges() {
+        return this.initialised
+                && (ConfigManager.config.primaryType != this.originalType
+                        || ConfigManager.config.reverse != this.originalReverse);
+    }
+
+    /**
+     * Puts back the sort type and direction stored when the screen opened and returns to the
+     * parent. The config is still saved, so the stored values match the originals even if the
+     * preset editor wrote the file in the meantime; everything else is written as it is.
+     */
+    private void cancel() {
+        if (this.initialised) {
+            ConfigManager.config.primaryType = this.originalType;
+            ConfigManager.config.reverse = this.originalReverse;
+        }
+        ConfigManager.save();
+        // A reused instance should start from the stored values again.
+        this.initialised = false;
+        if (this.minecraft != null) {
+            this.minecraft.setScreenAndShow(this.parentScreen);
+        }
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {}
 
@@ -135,19 +185,29 @@
         guiGraphics.fill(startX, startY + 1, startX + 1, startY + panelHeight - 1, 0xFF404040);
         guiGraphics.fill(startX + panelWidth - 1, startY + 1, startX + panelWidth, startY + panelHeight - 1, 0xFF404040);
 
-        // The widgets are drawn after the panel so they appear on top of it; the title is drawn
-        // last.
+        // The widgets are drawn after the panel so they appear on top of it; the title and the
+        // unsaved-changes notice are drawn last.
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 
         // Centered title
         int textWidth = this.font.width(this.title);
         guiGraphics.text(this.font, this.title, this.width / 2 - textWidth / 2, startY + 8, 0xFFFFFFFF, true);
+
+        // Shown between the title and the first button while the sort settings differ from the
+        // ones stored when the screen opened.
+        if (hasPendingChanges()) {
+            Component notice = Component.literal("Unsaved changes");
+            int noticeWidth = this.font.width(notice);
+            guiGraphics.text(this.font, notice, this.width / 2 - noticeWidth / 2, startY + 18, 0xFFFFCC44, true);
+        }
     }
 
     @Override
     public void onClose() {
         // Saved before switching screens, so the parent sees the persisted settings.
         ConfigManager.save();
+        // A reused instance should start from the stored values again.
+        this.initialised = false;
         if (this.minecraft != null) {
             this.minecraft.setScreenAndShow(this.parentScreen);
         }
